A string condition in a topic view process can only test a field against one fixed text. Expressing "currency is GBP or USD" or "status is none of these" means building and evaluating several separate conditions, each reading the same field again. The string condition should accept a set of texts. With equals it should hold when the field matches any of them; with not-equals it should hold when the field matches none of them. Existing single-value conditions must behave, compare and print exactly as they do today. An empty set of texts should be rejected when the condition is built.

Today the constructor takes one `String`, encodes it once to UTF-8 into `theUtf8Bytes`, and maps the operator to one of two shared functions. `EQUALS_FUNCTION` returns `stringEquals` on the scalar read at the pointer. `NOT_EQUALS_FUNCTION` returns its negation. `isTrue` reads the scalar once and applies the chosen function. The class only knows how to compare one field against one byte array, so membership in a set of texts cannot be expressed as one condition.

The fix stays inside the class's own job. The comparison primitive it already relies on, `CborScalar.stringEquals(byte[])`, works for any number of candidates if it is called once per candidate. I will store the texts as a `byte[][]` called `theUtf8Values`, encoded once in the constructor as now. The two shared functions then become "equals any" and "equals none". A private static helper `equalsAny` loops over the arrays and returns true on the first match. `NOT_EQUALS_FUNCTION` is its negation. Both still take the scalar and the encoded values, so `isTrue` keeps its shape: one `readScalar`, one `apply`. The scalar is read once and compared repeatedly. A lazy scalar presumably tolerates several `stringEquals` calls, since the method takes only the other bytes and mutates nothing observable here. I still need to confirm that in `CborScalar`.

One alternative is for the parser to build a disjunction of several `StringCondition` objects. That would read the field once per value and leave the negated form awkward: "not equal to any" becomes a conjunction of negations. Another alternative is a new condition class, but it would duplicate the operator mapping, the error handling in `isTrue` and the UTF-8 caching that this class already has. Extending this class keeps one place that knows how string equality is evaluated.

For compatibility, the existing `(JSONPointer, Operator, String)` constructor stays and delegates to the new `(JSONPointer, Operator, Collection<String>)` one through `Collections.singletonList(value)`. Callers such as the condition parser and the parser test pass a `String` variable or a literal, so overload resolution picks the original signature and they compile unchanged. The null behaviour also carries over. A null `value` sits in the singleton list and throws `NullPointerException` at `getBytes`, which is still before the operator switch, as the existing comment says. A null collection throws from the `LinkedHashSet` copy.

The new constructor copies the values into a `LinkedHashSet` first. This drops duplicates, because "GBP, GBP" should not cost two comparisons, and keeps the caller's order so `toString` prints the texts as given. Two conditions built from the same texts in a different order will not be equal. I accept that: equality already depends on the exact pointer and operator, and order-insensitive equality would need sorting byte arrays for little gain.

The operator switch stays exactly as it is, including the "Unsupported string operator" message. The two cases simply pick the new shared functions, so ordering operators and `MATCHES` are still rejected with the same exception. After the switch, an empty set raises `InvalidProcessException` with "String condition requires at least one value". I place that check after the switch so a bad operator keeps reporting itself first. Without it, an empty set would make equals always false and not-equals always true, which is almost certainly a mistake in the process specification.

The unreadable-field path does not change. When `readScalar` throws `InvalidCborException`, `isTrue` logs at debug and returns false for both operators. The comment there stays true. I only reword the comment above the `apply` call, because not-equals is now true only when `stringEquals` is false for every value.

`hashCode` and `equals` must follow the new field. `equals` switches from `Arrays.equals` to `Arrays.deepEquals`, which compares content per element and gives the same answer as before for one element. For hashing, `Arrays.deepHashCode` of a one-element array is not the same number as `Arrays.hashCode` of the element. To keep existing single-value conditions hashing exactly as today, a single value still goes through `Arrays.hashCode(theUtf8Values[0])`, and only sets of several values use `deepHashCode`. This still agrees with `deepEquals`: equal objects have the same length, so they take the same branch and get equal content hashes. The comment there is rewritten to match.

`toString` keeps today's form for a single value: the pointer, a space, the operator symbol, a space, then the text in single quotes. For several values it prints the quoted texts separated by ", " inside square brackets. A small `appendQuoted` helper decodes each array back from UTF-8 for both branches. The header comment, the class Javadoc and the field comment describe one fixed text today, so they are updated to describe a set, keeping the "é" example for the encoding.

Take pointer `/currency`. Today, `new StringCondition(ptr, EQUALS, "GBP")` on a document whose currency is "USD" gives false. It prints as `/currency`, the symbol, then `'GBP'`. That call gives the same result and the same text afterwards. With the new constructor and values ["GBP", "USD"], the same document gives true for EQUALS, because the second comparison matches, and false for NOT_EQUALS. The condition prints as `/currency`, the symbol, then `['GBP', 'USD']`. A document with "EUR" gives false and true respectively. A document where `/currency` cannot be read gives false for both.

Tests should pin down several things. A single-value condition must keep equality, hash code and string form. Both operators need checking for a value at the start, in the middle and absent from a set. Duplicates must collapse, so ["GBP", "GBP"] equals the single-value "GBP" condition and has its hash. An empty collection must raise `InvalidProcessException` with the new message, while an unsupported operator with an empty collection still reports the operator. A null element must still throw `NullPointerException`.

Nothing outside this class needs to change for existing behaviour. Having the condition parser produce multi-value conditions from a new syntax is separate work and would probably touch the parser and its grammar, not this class.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a string field at a JSON pointer in a CBOR document equals, or differs from, a
- * fixed text. The text is encoded to UTF-8 once in the constructor and the operator is mapped to
- * one of two shared functions, so isTrue only reads the scalar and compares bytes through
- * stringEquals. Equality and hashing use the operator, pointer and byte content.
+ * Tests whether a string field at a JSON pointer in a CBOR document equals any of, or differs
+ * from all of, a set of fixed texts (often just one). The texts are encoded to UTF-8 once in the
+ * constructor and the operator is mapped to one of two shared functions, so isTrue only reads the
+ * scalar once and compares bytes through stringEquals for each text. Equality and hashing use the
+ * operator, pointer and byte content of the texts in order.
  */
 package com.dortaria.diffusion.topics.views.process.conditions;
 
@@ -15,6 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -24,23 +28,24 @@
 
 /**
  * A {@link Condition} which evaluates equality of a string value in a CBOR blob
- * against a provided value.
+ * against one or more provided values. With EQUALS the condition holds if the
+ * string equals any of the values; with NOT_EQUALS it holds if it equals none.
  */
 @Immutable
 public final class StringCondition extends AbstractCondition {
 
     private static final Logger LOG = I18nLogger.getLogger(StringCondition.class);
-    private static final BiFunction<CborScalar, byte[], Boolean> EQUALS_FUNCTION =
-            (lazy, other) -> lazy.stringEquals(other);
-    private static final BiFunction<CborScalar, byte[], Boolean> NOT_EQUALS_FUNCTION =
-            (lazy, other) -> !lazy.stringEquals(other);
+    private static final BiFunction<CborScalar, byte[][], Boolean> EQUALS_FUNCTION =
+            StringCondition::equalsAny;
+    private static final BiFunction<CborScalar, byte[][], Boolean> NOT_EQUALS_FUNCTION =
+            (lazy, others) -> !equalsAny(lazy, others);
     private final JSONPointer thePointer;
     /**
-     * Held as UTF-8 bytes so each evaluation compares against the encoded form without
-     * re-encoding; "é" becomes the two bytes C3 A9.
+     * Held as UTF-8 bytes, one array per distinct value in the order given, so each evaluation
+     * compares against the encoded forms without re-encoding; "é" becomes the two bytes C3 A9.
      */
-    private final byte[] theUtf8Bytes;
-    private final BiFunction<CborScalar, byte[], Boolean> theFunction;
+    private final byte[][] theUtf8Values;
+    private final BiFunction<CborScalar, byte[][], Boolean> theFunction;
 
     /**
      * Constructor.
@@ -54,10 +59,32 @@
      */
     public StringCondition(JSONPointer pointer, Operator operator, String value)
             throws InvalidProcessException {
+        this(pointer, operator, Collections.singletonList(value));
+    }
+
+    /**
+     * Constructor for a condition against a set of values.
+     *
+     * @param pointer       The JSON pointer within the CBOR blobs to check.
+     * @param operator      The operator to use to check equality.
+     * @param values        The values to check against. Duplicates are ignored and
+     *                      the order given is kept.
+     *
+     * @throws InvalidProcessException
+     *         If the operator provided isn't supported for the type, or no values
+     *         are provided.
+     */
+    public StringCondition(JSONPointer pointer, Operator operator, Collection<String> values)
+            throws InvalidProcessException {
         super(operator);
         thePointer = pointer;
         // A null value throws NullPointerException here, before the operator is checked.
-        theUtf8Bytes = value.getBytes(StandardCharsets.UTF_8);
+        final Collection<String> distinct = new LinkedHashSet<>(values);
+        theUtf8Values = new byte[distinct.size()][];
+        int i = 0;
+        for (String value : distinct) {
+            theUtf8Values[i++] = value.getBytes(StandardCharsets.UTF_8);
+        }
         switch (operator) {
             case EQUALS:
                 theFunction = EQUALS_FUNCTION;
@@ -71,14 +98,27 @@
                 throw new InvalidProcessException(
                         "Unsupported string operator " + operator.getSymbol());
         }
+        if (theUtf8Values.length == 0) {
+            throw new InvalidProcessException(
+                    "String condition requires at least one value");
+        }
+    }
+
+    private static boolean equalsAny(CborScalar lazy, byte[][] others) {
+        for (byte[] other : others) {
+            if (lazy.stringEquals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isTrue(CborIndex.Cursor cursor) {
         try {
-            // NOT_EQUALS negates the same byte comparison, so it is true whenever stringEquals is
-            // false for the read field.
-            return theFunction.apply(cursor.readScalar(thePointer), theUtf8Bytes);
+            // NOT_EQUALS negates the same byte comparisons, so it is true whenever stringEquals is
+            // false for the read field against every value.
+            return theFunction.apply(cursor.readScalar(thePointer), theUtf8Values);
         }
         catch (InvalidCborException ex) {
             if (LOG.isDebugEnabled()) {
@@ -95,13 +135,16 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode hashes the byte content, consistent with Arrays.equals below; the array
-        // object itself would hash by identity.
+        // A single value hashes its byte content through Arrays.hashCode; several values hash
+        // theirs through Arrays.deepHashCode. Both are consistent with Arrays.deepEquals below;
+        // the arrays themselves would hash by identity.
         return
                 Objects.hash(
                         this.getOperator(),
                         this.thePointer,
-                        Arrays.hashCode(this.theUtf8Bytes));
+                        this.theUtf8Values.length == 1 ?
+                                Arrays.hashCode(this.theUtf8Values[0]) :
+                                Arrays.deepHashCode(this.theUtf8Values));
     }
 
     @Override
@@ -115,17 +158,36 @@
         final StringCondition other = (StringCondition) obj;
         return this.getOperator() == other.getOperator() &&
                 this.thePointer.equals(other.thePointer) &&
-                Arrays.equals(this.theUtf8Bytes, other.theUtf8Bytes);
+                Arrays.deepEquals(this.theUtf8Values, other.theUtf8Values);
     }
 
     @Override
     public String toString() {
-        return
-                this.thePointer.toString() +
-                " " +
-                this.getOperator().getSymbol() +
-                " '" +
-                new String(this.theUtf8Bytes, StandardCharsets.UTF_8) +
-                "'";
+        final StringBuilder builder = new StringBuilder()
+                .append(this.thePointer.toString())
+                .append(' ')
+                .append(this.getOperator().getSymbol())
+                .append(' ');
+        if (this.theUtf8Values.length == 1) {
+            appendQuoted(builder, this.theUtf8Values[0]);
+        }
+        else {
+            builder.append('[');
+            for (int i = 0; i < this.theUtf8Values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendQuoted(builder, this.theUtf8Values[i]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, byte[] utf8) {
+        builder
+                .append('\'')
+                .append(new String(utf8, StandardCharsets.UTF_8))
+                .append('\'');
     }
 }
